The finance card's tests check its cache file only loosely. The file sits in the temporary folder and outlasts each test, so the final "file exists" check and the "non-empty file" wait can be met by a copy left from an earlier test. If the refresh test runs first, that copy holds 3300.00, which can make the cache test flaky. Two cases are also missing: that a refresh saves its new values for the next card, and that a failed refresh leaves the saved cells intact. The cache checks should prove what this test's own card wrote.

The tests around the cache file all reach it by writing out `new File(ConstantsCopy.CACHE_PATH + "portfolio/stockinfo")` inline. The header comment already warns that the file lives in the system temporary folder and outlasts a test. Nothing in the tests acts on that warning, though. No test removes the file before it starts relying on it.

Take the first test. It ends with `waitFor(() -> new File(...).exists())`, which is meant to prove the card saved the server's indexes. If any earlier test in the same run left the file behind, that condition is true from the start. The wait returns at once, and the test would pass even if the card never wrote anything. The assertion is there to pin down the saving behaviour, but in practice it only proves that some test once saved something.

The second test has the same weakness, and here it can also cause flaky results. It waits for `changes.get() >= 2 && new File(...).length() > 0` and then builds a fresh card that should read 3245.12 from the file. The refresh test edits the server data to 3300.00 and refreshes, so the cache it leaves behind probably holds 3300.00. Suppose that test runs first. The second test then resumes, gets its two changes, and finds a non-empty file at once, because the stale copy is still there. If the background write of 3245.12 has not finished by then, the new card reads 3300.00. The assertion `assertEquals("3245.12", ...)` then fails for a reason that has nothing to do with the card. Under the present lines, that outcome depends on test order and thread timing.

The fix that fits these tests is to start each cache-dependent test without the file. Once the file is deleted, the only way for `length() > 0` to become true is for this test's own card to write it. I will add a small `removeCache` helper that deletes the file and asserts it is gone. I will also add a `cacheFile` helper that returns the `File` for the path, so that the path is written in one place instead of being repeated in every lambda. The check that the file is gone uses `assertFalse`, which needs one more static import next to `assertEquals` and `assertTrue`.

I thought about clearing the file in an `@Before` method instead. That would hide the step from the test that relies on it. It would also delete the file for the tap test and the plain `CellView` test, which do not care about it. The header says the tests themselves take care of the file. Calling the helper explicitly at the top of each test that checks the cache keeps the reason next to the check. The first test calls `removeCache()` before `createCard()`, not just before `onViewResume()`. That is because `onViewCreate` already reads the file, and a stale read there would report a change before resume is even called.

I will also tighten the first test's final wait from `exists()` to `length() > 0`. After the delete, `exists()` on its own would already mean something. But the second test's comment notes that the file may exist before it holds any data, and the same is true here. Waiting for a non-empty file is stricter than waiting for the file to exist, so no check gets looser. `File.length()` returns 0 for a missing file, so the lambda does not need its own existence check. The comment above that wait gets a clause saying the file counts only once it holds data.

In the second test, besides removing the file first, the new card now checks more than the first cell. Today it asserts only `stock0_value`, so a cache that kept only the first index would still pass. I will add checks that `stock1_name` reads 深证成指, `stock1_wave_percent` reads -0.52%, and `stock2_name` reads 创业板指. These are the same values the first test asserts from the live reply, so they should survive the round trip through the file. Checking the percent also confirms that the sign and % are applied to cached cells, not only to fresh ones.

The two missing behaviours belong in new tests next to the refresh test. The first one checks that a refresh saves what it fetched. It deletes the file, resumes, and waits for two changes and a non-empty file. It then edits `zxj` to 3300.00 and deletes the file again before calling `onRefresh()`. After that it waits both for the cell to show 3300.00 and for the file to hold data. That second delete matters. Without it, the file written by resume would already meet the wait, and the next card might read 3245.12. After the waits, the test takes the server down, zeroes `changes`, and creates a new card. That card must show 3300.00 without any request.

The second new test checks the failure path of the cache. The existing refresh test already shows that a failed request keeps the last values in the visible cells. It says nothing about the file. If the card wrote an empty result or deleted the file on error, the next card would come up blank, and no current test would catch it. The new test resumes from a deleted file and waits for it to hold data. It then calls `serverDown()` and `onRefresh()`, and `settle()` until the failed request is done. It asserts that the file still has a positive length, then checks that a new card created after zeroing `changes` shows 3245.12.

Both new tests use `changes.set(0)` and then `waitFor(() -> changes.get() >= 1)` to wait for the new card, the same pattern the second test uses. With the server down, any change the new card reports can only come from the file. I declare both tests `throws Exception`, matching the existing refresh test, because `editData` and `settle` are probably declared that way in the support class. I still have to confirm that `editData` changes persist only within one test, as the existing refresh test already assumes.

One edge case is the window between deleting the file and refreshing. The resume's write has to be finished by then, or it could land after the delete and satisfy the later wait with the old value. The test waits for `length() > 0` before deleting, so that write has completed, or at least started to produce data. If a write were still in progress, the worst case is a partial file, which the refresh's write would overwrite. I do not expect the card to write twice for one resume. The final assertion on 3300.00 would also catch a stale write that won the race.

Here is a concrete example. Suppose the refresh test has just run and left a file holding 3300.00. Under the present lines, the second test's wait can return before its own write. The new card then shows 3300.00 and the assertion on 3245.12 fails. With the new lines, the file is gone when the test starts, so the wait holds only once this run's 3245.12 has been written, and the new card shows 3245.12. In the first test, a leftover file today satisfies `exists()` before `onViewResume()` is even called. With the new lines, the wait holds only after the card saves the reply.

The header comment has to change too, because it says a test that needs the file writes it first. That is now only half the story. It will say that such a test deletes any earlier copy before writing it, so that a check on the file proves this test's own request wrote it. No production code, helper in the support class, or other test changes. The tap test and the plain cell test stay as they are.

@@ -4,12 +4,14 @@
  * a card that is only created fills its cells from that file. Every change the card reports goes
  * through the callback set in createCard and bumps changes. The tests wait on that counter,
  * because the request and the file write run off the main thread. The cache file lives in the
- * system temporary folder and outlasts a test, so a test that needs it writes it first.
+ * system temporary folder and outlasts a test, so a test that needs it deletes any earlier copy
+ * and writes it first; a check on the file then proves that this test's own request wrote it.
  */
 package com.tencent.reading.vertical.portfolio.view;
 
 import static com.tencent.reading.vertical.portfolio.HostSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,26 @@
         return host.getResources().getColor(id);
     }
 
+    /** The file the card saves its cells to and a newly created card reads them from. */
+    private static File cacheFile() {
+        return new File(ConstantsCopy.CACHE_PATH + "portfolio/stockinfo");
+    }
+
+    /**
+     * Deletes the cache file left by an earlier test, so that a later wait on the file can only be
+     * met by this test's own request.
+     */
+    private static void removeCache() {
+        File file = cacheFile();
+        file.delete();
+        assertFalse(file.exists());
+    }
+
     @Test
     public void cardShowsTheServersIndexesAndSavesThem() {
+        // Without a file from an earlier test, the file checked at the end can only come from this
+        // card.
+        removeCache();
         FinancialChannelContentView card = createCard();
         card.onViewResume();
         // Resuming is expected to report at least two changes before the cells hold the server's
@@ -92,15 +112,17 @@
         assertEquals("创业板指", text(cell, R.id.stock2_name));
         assertTrue(text(cell, R.id.data_update_time).startsWith(host.getString(R.string.financial_refresh_time)));
         // The file is written off the main thread, so it may appear after the cells are already
-        // filled.
-        waitFor(() -> new File(ConstantsCopy.CACHE_PATH + "portfolio/stockinfo").exists());
+        // filled; it counts only once it holds data.
+        waitFor(() -> cacheFile().length() > 0);
     }
 
     @Test
     public void newCardShowsTheCachedCellsBeforeAnyReply() {
+        // A file left by the refresh test may hold 3300.00, so it must not satisfy the wait below.
+        removeCache();
         createCard().onViewResume();
         // Waits for a non-empty file, since the file may exist before it holds any data.
-        waitFor(() -> changes.get() >= 2 && new File(ConstantsCopy.CACHE_PATH + "portfolio/stockinfo").length() > 0);
+        waitFor(() -> changes.get() >= 2 && cacheFile().length() > 0);
         // Once the server is down and the counter is zeroed, any change the new card reports can
         // only come from the cache.
         serverDown();
@@ -110,6 +132,10 @@
         // This card is never resumed, so the cached value appears without any request.
         waitFor(() -> changes.get() >= 1);
         assertEquals("3245.12", text(card.getVerticalCellView(), R.id.stock0_value));
+        // Every cell comes back from the file, not only the first, with its sign and percent.
+        assertEquals("深证成指", text(card.getVerticalCellView(), R.id.stock1_name));
+        assertEquals("-0.52%", text(card.getVerticalCellView(), R.id.stock1_wave_percent));
+        assertEquals("创业板指", text(card.getVerticalCellView(), R.id.stock2_name));
     }
 
     @Test
@@ -131,6 +157,46 @@
         // reply.
         settle();
         assertEquals("3300.00", text(card.getVerticalCellView(), R.id.stock0_value));
+    }
+
+    @Test
+    public void refreshSavesTheNewValuesForTheNextCard() throws Exception {
+        removeCache();
+        FinancialChannelContentView card = createCard();
+        card.onViewResume();
+        waitFor(() -> changes.get() >= 2 && cacheFile().length() > 0);
+
+        editData("\"zxj\": \"3245.12\"", "\"zxj\": \"3300.00\"");
+        // Removing the file first means that the file found next was written by the refresh.
+        removeCache();
+        card.onRefresh();
+        waitFor(() -> "3300.00".equals(text(card.getVerticalCellView(), R.id.stock0_value)));
+        waitFor(() -> cacheFile().length() > 0);
+
+        serverDown();
+        changes.set(0);
+        FinancialChannelContentView next = createCard();
+        waitFor(() -> changes.get() >= 1);
+        assertEquals("3300.00", text(next.getVerticalCellView(), R.id.stock0_value));
+    }
+
+    @Test
+    public void failedRefreshLeavesTheSavedCells() throws Exception {
+        removeCache();
+        FinancialChannelContentView card = createCard();
+        card.onViewResume();
+        waitFor(() -> changes.get() >= 2 && cacheFile().length() > 0);
+
+        serverDown();
+        card.onRefresh();
+        settle();
+        // A failed request must neither remove nor empty the file.
+        assertTrue(cacheFile().length() > 0);
+
+        changes.set(0);
+        FinancialChannelContentView next = createCard();
+        waitFor(() -> changes.get() >= 1);
+        assertEquals("3245.12", text(next.getVerticalCellView(), R.id.stock0_value));
     }
 
     @Test
